Two waits in the search-tab tests can end before the search they wait for has finished. In the type loop, each query expects one item, and the previous type's list already holds one. The no-result wait passes at once if that view is already showing. Each wait should end only on the new search's outcome.

In the type loop, each search waits for `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. Then it checks the adapter class. Every query in `texts` is expected to match exactly one item. So from the second pass on, the list already meets the condition before the new search has done anything. Take i = 1: the artist search left an `ArtistListAdapter` with one item. The wait for the playlist search returns at once, and the class check compares `PlaylistListAdapter` against whatever adapter is set at that moment. Whether that passes depends on the fragment replacing the adapter before `Wait.until` first checks, not on the search having finished. Passes 2 and 3 have the same weakness.

The no-result check has the same shape. `Wait.until(() -> noResult.getVisibility() == View.VISIBLE)` proves nothing if the view is already visible when "zzzz" is sent. Nothing before it confirms that the view is hidden, so the wait and the toast check that follows could run on leftover state.

For the loop, I make the wait require the expected adapter class as well as a count of one. The old adapter's class never matches the new type, so the wait can only end once the new type's results are in. Waiting for the count to drop to zero first would fail if the adapter is swapped in one step. Comparing against the previous adapter instance would fail if the fragment reuses an instance. The lambda needs an effectively final copy of `adapters[i]`, because `i` changes. I keep the existing `assertEquals` on the class so a mismatch still gives a clear message. With the new wait, i = 1 keeps waiting while the adapter is `ArtistListAdapter` and ends only on a `PlaylistListAdapter` holding one item.

For the no-result case, I assert that the view is not visible right before "zzzz" is entered. At that point the list has been cleared and the empty query has started no search, so a hidden view is the expected state. That makes the later wait depend on the new search. No existing check is loosened, and the album part of the loop and the later assertions stay as they are.

@@ -95,10 +95,14 @@
             assertEquals(main.getString(titles[i]), ((TextView) search.findViewById(R.id.tv_search_title)).getText().toString());
             assertEquals(main.getString(hints[i]), edit.getHint().toString());
             if (i < texts.length) {
+                Class<?> adapter = adapters[i];
                 edit.setText(texts[i]);
                 edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                // Each of the four queries is expected to match exactly one item of its type.
-                Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+                // Each of the four queries is expected to match exactly one item of its type. The
+                // previous type's list also held one item, so the wait also requires this type's
+                // adapter class, or it could end before this search does.
+                Wait.until(() -> list.getAdapter() != null && list.getAdapter().getClass() == adapter
+                        && list.getAdapter().getItemCount() == 1);
                 assertEquals(adapters[i], list.getAdapter().getClass());
             }
         }
@@ -149,10 +153,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // zzzz matches nothing: the no-result view must turn visible and a toast must show
-        // search_no_result, with no rows and no load-more button.
+        // search_no_result, with no rows and no load-more button. The view starts hidden, so the
+        // wait below ends only once this search has come back empty.
+        View noResult = search.findViewById(R.id.tv_search_result);
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
         edit.setText("zzzz");
         search.findViewById(R.id.icon_search_button).performClick();
-        View noResult = search.findViewById(R.id.tv_search_result);
         Wait.until(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.search_no_result), Screens.toastText());
         assertEquals(0, list.getAdapter().getItemCount());
